Code that runs a program change cannot tell from the call how it ended: stopped to show the price, succeeded, or failed. It should be able to learn which of the three happened, so follow-up steps need not watch view model state. Everything posted to the view model must stay the same.

Today run() returns Unit on every path. With checkPrice set and a price that is null or not zero, it posts the price to _programPrice and returns early. Otherwise it goes on and finishes in the when over result, which posts responseMessage to _successMessage or passes the error to setError. These three endings mean very different things, yet a caller that resumes after run() sees no difference between them. It would have to observe the view model and work out the ending from whichever value changes.

I want run() to return a value with three cases, declared as an enum inside the class because it only describes this operation. A Boolean is too narrow: false would mix a price waiting for the user with a failed change, and those probably call for opposite reactions. A callback parameter would also work, but run() already suspends, so a plain return value is simpler and leaves the constructor alone. I keep the when as it stands and derive the final value with a separate check for Result.Success. That way the posting code does not change, and I do not depend on Result being sealed, which a when used as an expression without an else would need.

Take checkPrice true and a price of 25. Today _programPrice receives 25 and the caller gets Unit; afterwards _programPrice still receives 25 and the caller gets PRICE_POSTED. If result is a Result.Error, setError is called with the same arguments as now, and the caller gets FAILED instead of Unit. A null price takes the same early exit as 25, so it also gives PRICE_POSTED, and the comment on that case should say that the price may be unknown.

ChangeCurrentProgramVM calls run() as the last expression inside launch and does not use the result. That should keep compiling, since a lambda expected to return Unit discards its last value. The values are handed over with postValue, so observers may not have run yet when the outcome arrives, and a caller should not assume that they have. A test should pin down PRICE_POSTED for the prices 25 and null, CHANGED for a successful result and FAILED for an error. It should also check that a price of 0 does not end in PRICE_POSTED.

@@ -27,13 +27,25 @@
 
 class ChangeProgramCoroutine(private val checkPrice: Boolean, private val vm: ChangeCurrentProgramVM){
 
-    suspend fun run() {
+    // Tells the caller of run() how the attempt ended.
+    enum class Outcome {
+        // The price, which may be unknown, was posted and the server was not called.
+        PRICE_POSTED,
+
+        // The request succeeded and its message was posted.
+        CHANGED,
+
+        // The request failed and its error was passed to the view model.
+        FAILED
+    }
+
+    suspend fun run(): Outcome {
         if (checkPrice){
             val price = vm._newPackageDetails.value?.price
             // A non-zero or unknown price is handed to the UI instead of changing the program right away
             if (price == null || price != 0) {
                 vm._programPrice.postValue(price)
-                return
+                return Outcome.PRICE_POSTED
             }
         }
         vm.setAnimationLoading()
@@ -79,6 +91,7 @@
             is Result.Success -> vm._successMessage.postValue(result.response.responseMessage)
             is Result.Error -> vm.setError(result.error, result.errors)
         }
+        return if (result is Result.Success) Outcome.CHANGED else Outcome.FAILED
     }
 
 }
